Loading the locker returns a single page, 1000 entries by default, and nothing in the result says whether more remain. Null entries are dropped before the list is handed back, so comparing its length with the page size is misleading, and an app with a large locker silently shows only part of it.

SDK users should be able to load the complete product locker in one call, with a page size of their choosing. If any page fails, they should get that failure rather than a partial list. The existing single-page and TV locker calls must keep their current results.

getLocker takes a pageNumber that defaults to 1 and a pageSize that defaults to 1000, makes one getLockerAsync request with them, and turns the answer into a Result. Called with no arguments, it delivers at most the first page, assuming the server honours the size it is given. A user who owns more than that gets a Success that looks just like a complete one.

The obvious answer is that a caller can page for itself, since both parameters are public. The present success branch makes that unreliable. It returns productList?.items?.filterNotNull(), so by the time a caller holds the list, the number of entries the server actually sent is gone. A full page containing one null looks one short, and a short page is exactly what a caller would take as the sign to stop.

A small case shows it. Take a pageSize of 3 where page 1 holds [p1, null, p2] and page 2 holds [p3]. Today getLocker(1, 3) gives Success with [p1, p2]. Two is less than three, so a caller looping until a short page stops there and never sees p3. Looping until an empty page would avoid that, but a page made up entirely of nulls would still look like the end.

The raw entry count exists only inside this class, between the Gson parse and the null filter, so the paging belongs here. I want a new public method, getCompleteLocker, that takes a page size with the same default of 1000, starts at page 1 and collects products until the locker is exhausted. Returning the same Result<List<Product>> as getLocker means a caller can switch from one to the other without touching its result handling.

To build it I need one page in a form that still has its nulls and can also say that it failed. I move the request and error handling of getLocker into a private loader returning a small private holder, LockerPage, with the raw items and an optional failure. Calling getLocker from the loop and unpacking its Success would be shorter, but the nulls would already be gone, which is the very problem. Adding a count to the public result would push an internal paging concern onto everyone who reads it.

getLocker then becomes a thin wrapper: it loads one page, returns the failure if there is one, and otherwise wraps the filtered items in Success. For [p1, null, p2] it still yields [p1, p2], and for a missing items list it still yields an empty list, because the loader substitutes emptyList() where the old expression did. Its signature and defaults stay as they are, so existing calls compile and mean the same thing.

The loop continues while the raw page is non-empty and has at least pageSize entries. In the small case, page 1 has three raw entries, so page 2 is requested; it has one, so the loop ends and the result is [p1, p2, p3]. With 2300 entries and the default size, the pages hold 1000, 1000 and 300, and three requests give all of them, where a default getLocker call stops at the first 1000. With exactly 2000 entries a third request comes back empty and ends the loop.

The explicit non-empty test matters for odd page sizes. With a pageSize of 0, every page satisfies "at least pageSize entries", including an empty one, so the size comparison alone would never finish once the server ran out. Stopping on an empty page closes that off without inventing a new exception for an argument that getLocker accepts today.

Stopping on a short page does rest on the server returning as many entries as asked for whenever that many remain. If it caps the size at something below 1000, the first capped page would look like the last one. Always continuing until an empty page would survive that, but it costs an extra request for every small locker, which is probably the common case. I take the short-page rule, and the server's maximum page size still has to be checked; a caller can pass a smaller pageSize if there is a cap.

When a page fails, I return that page's failure and drop what has been collected. Handing back the first thousand products with a Success would recreate the silent truncation this is meant to remove, and the Success branch offers no place to say that the list is incomplete. An authentication failure on page 2 therefore surfaces as the same AccountError it would be on page 1, which lets an app send the user to sign in as it already does for a single page.

The failure texts and types must not drift while they move. The branch on isAuthenticationError still chooses between AccountError and Error; only its value is now bound to a typed failure and placed in the holder. Absent data still gives "Error loading locker", and a caught exception still becomes a Fault with the network error type, its own message and its cause. The catch remains around each page request and parse, so an exception ends the loop as an ordinary failure. That includes coroutine cancellation, which today is also turned into a network error by this catch; I leave that alone, since changing it would alter getLocker too.

The TV locker stays as it is. It parses the whole me object into Locker rather than a plain list, so joining pages would mean merging two such objects, and I have no rule for that from this code. The TV repository calls getTvLocker() with no arguments and gets what it gets today. I make its comment say that it requests a single page, so nobody assumes that the complete loading covers it.

Several comments need to follow. The file header describes a single request for both methods, the Koin note speaks of "either method", and the remark beside the success value says that null entries are dropped at that point, which stops being true once the loader keeps them. The filtering explanation moves to getLocker, where the dropping now shows up, and the loader says why nulls are left in place.

Tests should use a fake GraphQlClient supplied through Koin that records the page numbers it is asked for. I would pin the [p1, null, p2] then [p3] case with size 3, an exact multiple that ends on an empty page, an empty locker that makes one request, and a page size of 0 that terminates. A failure on the second page should give that failure with no third request, once for authentication and once for a thrown exception. Finally, getLocker should still make exactly one request for the page it is given and return its filtered list.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's locker through the injected GraphQL client and turns each response into a
- * Result. Both methods follow the same path: request one page, check the GraphQL errors list, then
+ * Result. The product locker can be loaded as a single page or completely, page by page until it
+ * ends or a page fails. Every request follows the same path: request one page, check the GraphQL
+ * errors list, then
  * re-serialize part of the data with Gson and parse it into the domain type. The first error
  * decides between an account error for authentication failures and a plain error. Any thrown
  * exception becomes a network error.
@@ -27,12 +29,16 @@
 
     /**
      * Resolved lazily from Koin on first use, so Koin must be able to provide a GraphQlClient
-     * before either method runs.
+     * before any of the loading methods runs.
      */
     private val graphQlClient: GraphQlClient by inject()
 
     /**
-     * Gets the locker from the API.
+     * Gets one page of the locker from the API. Entries beyond that page are not included; use
+     * getCompleteLocker to load all of them.
+     *
+     * Null items and null entries are dropped, so a missing locker still gives Success with an
+     * empty list; for example, [p1, null, p2] becomes [p1, p2].
      *
      * @param pageNumber The page number of the locker that we want.
      * @param pageSize The page size of the locker.
@@ -41,6 +47,41 @@
         pageNumber: Int = 1,
         pageSize: Int = 1000
     ): Result<List<Product>> {
+        val page = loadLockerPage(pageNumber = pageNumber, pageSize = pageSize)
+        return page.failure ?: Result.Success(page.items.filterNotNull())
+    }
+
+    /**
+     * Gets the complete locker from the API, starting at page 1 and asking for the next page until
+     * one comes back empty or with fewer entries than pageSize. If a page fails, its failure is
+     * the result and the products collected so far are discarded.
+     *
+     * @param pageSize The page size of each request.
+     */
+    suspend fun getCompleteLocker(pageSize: Int = 1000): Result<List<Product>> {
+        val products = mutableListOf<Product>()
+        var pageNumber = 1
+
+        do {
+            val page = loadLockerPage(pageNumber = pageNumber, pageSize = pageSize)
+            page.failure?.let { return it }
+
+            products += page.items.filterNotNull()
+            pageNumber++
+            // Null entries count towards the size, so a full page with nulls is not the last one.
+        } while (page.items.isNotEmpty() && page.items.size >= pageSize)
+
+        return Result.Success(products)
+    }
+
+    /**
+     * Requests one page of the locker and keeps its entries as the server sent them. Failures are
+     * returned inside the page, never thrown.
+     */
+    private suspend fun loadLockerPage(
+        pageNumber: Int,
+        pageSize: Int
+    ): LockerPage {
         return try {
             val response =
                 graphQlClient.getLockerAsync(pageNumber = pageNumber, pageSize = pageSize)
@@ -59,11 +100,11 @@
                     val lockerJson = gson.toJson(data?.me?.lockerItems)
                     val productList =
                         gson.fromJson(lockerJson, ProductList::class.java)
-                    // Null items and null entries are dropped, so a missing locker still gives
-                    // Success with an empty list; for example, [p1, null, p2] becomes [p1, p2].
-                    Result.Success(productList?.items?.filterNotNull() ?: emptyList())
+                    // Null items count as an empty page. Null entries stay in place so that the
+                    // page can be measured against the requested size.
+                    LockerPage(items = productList?.items ?: emptyList())
                 }
-                    ?: Result.Error(Fault(message = "Error loading locker"))
+                    ?: LockerPage(failure = Result.Error(Fault(message = "Error loading locker")))
 
             } else {
 
@@ -72,7 +113,7 @@
                 // Only the first error is inspected. An authentication failure becomes
                 // AccountError carrying an AccountsException, and any other error becomes Error
                 // with the server's message.
-                if (error?.isAuthenticationError() == true) {
+                val failure: Result<List<Product>> = if (error?.isAuthenticationError() == true) {
                     Result.AccountError(
                         Fault(
                             message = errors.firstOrNull()?.message ?: "Authentication error.",
@@ -82,18 +123,23 @@
                 } else {
                     Result.Error(Fault(message = errors.firstOrNull()?.message ?: "Error loading locker"))
                 }
+                LockerPage(failure = failure)
             }
 
         } catch (exception: Exception) {
             // Every caught exception is tagged with the network error type and keeps its own
             // message and cause.
-            Result.Error(Fault(Fault.ErrorType.NetworkError.value, exception.message, cause = exception))
+            LockerPage(
+                failure = Result.Error(
+                    Fault(Fault.ErrorType.NetworkError.value, exception.message, cause = exception)
+                )
+            )
         }
     }
 
     /**
-     * Follows the same flow as getLocker, but parses the whole me object into Locker rather than
-     * only its items.
+     * Requests a single page like getLocker, but parses the whole me object into Locker rather than
+     * only its items. Further pages are not followed.
      */
     suspend fun getTvLocker(
         pageNumber: Int = 1,
@@ -136,4 +182,15 @@
         }
     }
 
+    /**
+     * The outcome of one locker request.
+     *
+     * @property items The entries of the page, nulls included. Empty when the request failed.
+     * @property failure The result to hand to the caller, or null when the page was loaded.
+     */
+    private class LockerPage(
+        val items: List<Product?> = emptyList(),
+        val failure: Result<List<Product>>? = null
+    )
+
 }
